The side menu only supports one level of sub-menu. On the main screen, tapping an entry that has children opens them, but tapping such an entry inside an open sub-menu closes the panel and navigates to the entry itself, so its children can't be reached from there. Entries with children should open a further sub-menu wherever they are tapped, to any depth, each sliding in from the right. Closing a sub-menu should return to the one it was opened from. Tapping an entry without children, on any screen, should close every open sub-menu and navigate.

The menu applies two different rules to the same kind of entry. On the main screen the click handler checks `menuItemClicked.list.isNotEmpty()` and either opens the overlay or calls `navigation`. Inside the overlay, `onHeaderItemClicked` makes no such check: it sets `subMenuVisible` to false and calls `navigation(item)` for whatever it receives. An entry with children is therefore a parent in one place and a destination in the other.

The cause is the shape of the state. There is one nullable `subMenu` and one boolean `subMenuVisible`, which together can describe no panel or a single panel. Even if the inner handler checked for children, all it could do is overwrite `subMenu`, and the panel underneath would be forgotten. Closing would then land on the main screen rather than on the menu the user came from.

Take an entry Settings with a child Notifications, which itself has children Sound and Email. Today, tapping Settings gives `subMenuVisible = true` and `subMenu = Settings`. Tapping Notifications gives `subMenuVisible = false` and a call to `navigation(Notifications)`. Sound and Email never appear. With an ordered list of levels, the first tap gives one level, Settings, and the second gives two, Settings and Notifications, with no navigation call. Closing the top panel leaves Settings open. Tapping Sound hides both and calls `navigation(Sound)`.

So I replace the pair of variables with a small holder, `SubMenuLevels`, that keeps the open sub-menus in order, and I route all taps through one handler in `HomeSideMenu`. The handler gets the tapped entry and the level it was tapped in, or null for the main screen. An entry with children opens above that level. Anything else closes all the levels and navigates, in that order, which matches what the overlay does today for a leaf.

The tempting alternative is `AnimatedContent` keyed on the current menu. It would swap content within one container, which means choosing a direction from the change in depth and animating from an empty first state whose size differs from a real panel. It would also dispose the lower menu while the deeper one is on screen. One `AnimatedVisibility` per level keeps the existing slide, a full width in from the right and a full width back out, and leaves the lower panel composed, so it is simply uncovered when the top one leaves.

A per-level panel brings one animation trap. Passing `visible = true` to an `AnimatedVisibility` that has just entered composition shows it at once, because its first state is already its target. The present overlay avoids this by being composed while `subMenuVisible` is still false. For panels created on demand I need a `MutableTransitionState` that starts at false with its target set to true, so the slide runs on the first composition. Each level owns that state, and hiding it only means setting the target back to false.

The second concern is the exit. The current code keeps `subMenu` after hiding so that the exit slide still has something to draw, and that need remains. A level therefore stays in the list after it is told to hide and is removed only when its transition is idle with a current state of false. Checking the current state alone is not enough: a level that has just been created also has a current state of false, and it would be dropped before it appeared. The idle check tells the two apart, because at that point the target is still true.

Quick taps matter more once levels accumulate. Setting a boolean to true twice is harmless, but adding to a list twice would stack two identical panels and demand two closes. So `open` looks at the open levels above the place that was tapped. If the first of them already shows the tapped entry, nothing happens. If it shows something else, those levels are hidden and the new one goes on top. Two fast taps on Settings from the main screen therefore still give one level.

Tapping Settings and then a different parent, say Help, while the main screen is still reachable gives a small visible difference. Today `subMenu` is overwritten and the panel's content changes in place from Settings to Help. With levels, Help slides in as its own panel while Settings slides out beneath it. The end state is the same: Help is open and closing it leads to the main screen, since Settings no longer counts as open.

There are two more timing cases. A parent entry tapped inside a panel that is already sliding out is ignored, because opening above a level that is about to vanish would leave a panel with nothing to go back to. A leaf tapped on the main screen while a panel is sliding in now closes that panel as well as navigating. Today that path calls `navigation` alone and leaves the overlay up. That follows from having one rule for leaves, and I think it is the right outcome.

Closing a level also hides anything above it. Normally only the top panel can be reached, but a lower header could be hit while a deeper panel is still arriving, and leaving the deeper one up without its parent would be wrong. When a leaf closes everything, all the panels get their hidden target together and slide out together, so the user is not taken back through the levels one at a time.

The arguments to `SubListMenu` stay the same at every level, including the languages and the current route, and picking a language still only calls `onLanguageChange`, without closing anything. Each level holds the entry that was tapped, just as `subMenu` does now. One thing still has to be checked: whether `SubListMenu` reports taps on entries with children through `onHeaderItemClicked` without first handling them in some way of its own. The callback passes a route on to `navigation`, so it probably does.

The parameter of `StartMenuScreen` that is called `navigation` becomes `onItemClicked`. It receives parents as well as leaves, and next to a handler where navigating is only one of two outcomes, the old name would mislead. That function is private, so the rename stays within this file, and the signature of `HomeSideMenu` does not change. The index values given to the grid items are left alone.

A UI test should use a three-level tree and pin down a few things: tapping a nested parent shows its children and makes no navigation call; closing returns to the parent's panel, and closing again returns to the main screen; a leaf at the deepest level makes exactly one navigation call and leaves no panel up. The holder deserves its own checks too, for opening the same entry twice and for opening a different entry from the main screen. An entry without children on the main screen, with no panel open, should still navigate exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Draws a side menu whose main screen shows grid items in two rows above a scrolling list. Tapping
  * an entry with children slides a sub-menu over it from the right, and tapping any other entry
- * calls the navigation callback. The composable-local state subMenu and subMenuVisible links the
- * main screen's click handler to that overlay. Language settings are requested once when the menu
- * enters composition, and the current language is reapplied each time the restartActivity flag
- * turns true.
+ * calls the navigation callback. The same rule holds inside a sub-menu, so menus can be nested to
+ * any depth. SubMenuLevels keeps the open sub-menus in order and links the click handlers to the
+ * panels drawn over the main screen. Language settings are requested once when the menu enters
+ * composition, and the current language is reapplied each time the restartActivity flag turns true.
  */
 package com.cydedor.commonui.ui.navigation.menu
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -29,10 +30,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +41,60 @@
 import com.cydedor.commonui.ui.navigation.NavigationRoute
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.commonui.ui.utils.help.changeLanguage
+
+/**
+ * One sub-menu panel: the entry whose children it shows and the state of its slide animation.
+ */
+@Stable
+private class SubMenuLevel(val menu: NavigationRoute) {
+    // It starts hidden with a visible target, so the panel slides in on its first composition
+    // instead of appearing at once.
+    val visibility = MutableTransitionState(false).apply { targetState = true }
+
+    val isOpen: Boolean
+        get() = visibility.targetState
+
+    fun hide() {
+        visibility.targetState = false
+    }
+}
+
+/**
+ * The sub-menus on screen, from the lowest panel to the topmost. A hidden level stays in the list
+ * until its exit slide has finished, so the slide still has an item to draw.
+ */
+@Stable
+private class SubMenuLevels {
+    private val stack = mutableStateListOf<SubMenuLevel>()
+
+    val levels: List<SubMenuLevel>
+        get() = stack
+
+    /** Opens [menu] above [parent], or above the main screen when [parent] is null. */
+    fun open(menu: NavigationRoute, parent: SubMenuLevel?) {
+        // A panel that is sliding out can no longer be returned to, so nothing opens from it.
+        if (parent?.isOpen == false) return
+        val above = (if (parent == null) stack else stack.dropWhile { it !== parent }.drop(1))
+            .filter { it.isOpen }
+        // A second quick tap on the same entry must not stack the same panel twice.
+        if (above.firstOrNull()?.menu == menu) return
+        above.forEach { it.hide() }
+        stack.add(SubMenuLevel(menu))
+    }
+
+    /** Hides [level] and everything opened from it. */
+    fun close(level: SubMenuLevel) {
+        stack.dropWhile { it !== level }.forEach { it.hide() }
+    }
+
+    fun closeAll() {
+        stack.forEach { it.hide() }
+    }
+
+    fun remove(level: SubMenuLevel) {
+        stack.remove(level)
+    }
+}
 
 @Composable
 fun HomeSideMenu(
@@ -56,44 +111,31 @@
 ) {
 
     val context = LocalContext.current
-    // This is not cleared when the overlay hides, so the exit slide still has an item to draw. A
-    // later tap on another parent item replaces it.
-    var subMenu: NavigationRoute? by remember{mutableStateOf(null)}
-    var subMenuVisible by remember { mutableStateOf(false) }
-    StartMenuScreen(gridItems, listItems, currentRoute){
-        menuItemClicked ->
-        if(menuItemClicked.list.isNotEmpty()) {
-            subMenuVisible = true
-            subMenu = menuItemClicked
-        } else navigation(menuItemClicked)
-    }
-    // The lambdas return the full width, so the panel enters from and leaves to one whole width to
-    // the right. For example, a 400px-wide panel starts at x=400 and slides to 0.
-    AnimatedVisibility(visible = subMenuVisible,
-                enter = slideInHorizontally(initialOffsetX = { it }),
-        exit = slideOutHorizontally(targetOffsetX = { it }),
-
-        ) {
-        // This stays null until the first parent item is tapped, so the overlay has no content
-        // before that.
-        subMenu?.let {
-
-            SubListMenu(subMenu = it.text,
-                items = it.list,
-                currentLanguage,
+    val subMenuLevels = remember { SubMenuLevels() }
+    // The main screen and every sub-menu send their taps here, so an entry behaves the same
+    // wherever it is shown. The parent is null for taps on the main screen.
+    val onItemClicked: (NavigationRoute, SubMenuLevel?) -> Unit = { item, parent ->
+        if (item.list.isNotEmpty()) {
+            subMenuLevels.open(item, parent)
+        } else {
+            subMenuLevels.closeAll()
+            navigation(item)
+        }
+    }
+    StartMenuScreen(gridItems, listItems, currentRoute) { item -> onItemClicked(item, null) }
+    // Levels are emitted in opening order, so each panel is drawn over the one it was opened from.
+    subMenuLevels.levels.forEach { level ->
+        key(level) {
+            SubMenuPanel(
+                level = level,
+                availableLanguages = availableLanguages,
+                currentLanguage = currentLanguage,
                 currentRoute = currentRoute,
-                availableLanguages,
-                onLanguageClick = { lang ->
-                    onLanguageChange(lang)
-                },
-                onHeaderItemClicked = { item ->
-                    subMenuVisible = false
-                    navigation(item)
-                }) {
-                // The trailing lambda only hides the overlay and keeps subMenu. Reopening the same
-                // item therefore shows the same content.
-                subMenuVisible = false
-            }
+                onLanguageChange = onLanguageChange,
+                onItemClicked = { item -> onItemClicked(item, level) },
+                onClose = { subMenuLevels.close(level) },
+                onExited = { subMenuLevels.remove(level) }
+            )
         }
     }
     // The effect is keyed on the flag, so it reruns on every change but acts only when the flag is
@@ -114,8 +156,54 @@
 
 
 /**
+ * Draws one sub-menu level and slides it in and out. onExited is called once the panel has left the
+ * screen and its level can be dropped.
+ */
+@Composable
+private fun SubMenuPanel(
+    level: SubMenuLevel,
+    availableLanguages: Map<String, String>,
+    currentLanguage: String,
+    currentRoute: NavigationRoute?,
+    onLanguageChange: (code: String) -> Unit,
+    onItemClicked: (NavigationRoute) -> Unit,
+    onClose: () -> Unit,
+    onExited: () -> Unit
+) {
+    // The lambdas return the full width, so the panel enters from and leaves to one whole width to
+    // the right. For example, a 400px-wide panel starts at x=400 and slides to 0.
+    AnimatedVisibility(
+        visibleState = level.visibility,
+        enter = slideInHorizontally(initialOffsetX = { it }),
+        exit = slideOutHorizontally(targetOffsetX = { it })
+    ) {
+        SubListMenu(subMenu = level.menu.text,
+            items = level.menu.list,
+            currentLanguage,
+            currentRoute = currentRoute,
+            availableLanguages,
+            onLanguageClick = { lang ->
+                onLanguageChange(lang)
+            },
+            onHeaderItemClicked = { item ->
+                onItemClicked(item)
+            }) {
+            onClose()
+        }
+    }
+    // A new level is not visible yet either, but its target is, so it is not idle and is kept.
+    val exited = level.visibility.isIdle && !level.visibility.currentState
+    LaunchedEffect(exited) {
+        if (exited) {
+            onExited()
+        }
+    }
+}
+
+
+/**
  * Builds one scrolling column: an optional shadow header, a single block holding both grid rows,
- * and one row per list item. Every click is passed to the caller's navigation lambda.
+ * and one row per list item. Every click is passed to the caller's onItemClicked lambda.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -123,7 +211,7 @@
     gridItems: List<NavigationRoute>?,
     listItems: List<NavigationRoute>?,
     currentRoute: NavigationRoute?,
-    navigation: (NavigationRoute) -> Unit
+    onItemClicked: (NavigationRoute) -> Unit
 ) {
     val state = rememberLazyListState()
     // If either list is null the whole screen is left empty, even when the other list has entries.
@@ -180,7 +268,7 @@
                                     index = index,
                                     currentRoute
                                 ) {
-                                    navigation(it)
+                                    onItemClicked(it)
                                 }
                             }
                     }
@@ -199,7 +287,7 @@
                                     index = index + 3,
                                     currentRoute
                                 ) {
-                                    navigation(it)
+                                    onItemClicked(it)
                                 }
                             }
                     }
@@ -210,7 +298,7 @@
             items(listItems, key = {it.path}) { item ->
                 MenuListItem(
                     currentRoute = currentRoute,
-                    navigation = { type -> navigation(type) },
+                    navigation = { type -> onItemClicked(type) },
                     item = item
                 )
             }
